The stored text-field call accepts any line limits at construction. A minLines of zero or below, or a maxLines smaller than minLines, is kept without complaint. Nothing goes wrong until the call is replayed inside a composition, far from the code that built it, and there the cause is hard to trace. The call should reject an impossible line range as soon as it is built, with a message that names the offending values. Valid ranges must behave exactly as today, including the unbounded maxLines that multi-line fields use, and every other argument must still pass through untouched.

Today the class is a plain capture of twenty-four arguments. The constructor copies each one into a final field, and its own doc comment says so outright: null lambdas and any maxLines or minLines values pass through as given. When apply runs with a Composer, it refreshes the three change-flag ints, calls EffectsKt.TextField with the saved fields in constructor order and returns Unit.INSTANCE. Nothing in between looks at the values.

Most of those arguments have no invalid values that this class could sensibly judge. Lambdas, styles, shapes and options are opaque objects, and their meaning belongs to TextField. The two line counts are different. They are plain ints with an obvious contract: a field shows at least one line, and it cannot be asked to show fewer lines at most than it shows at least. A minLines of 0 or a maxLines below minLines cannot describe any layout.

The weakness is timing. The object is built in one place and replayed later, possibly more than once, inside a composition. If TextField checks the range itself, which it probably does, the failure surfaces inside apply. Its stack points at the composer and the replay machinery rather than at whoever built the stored call with bad numbers. If TextField does not check, the bad range quietly reaches layout. Either way the construction site, which is the only place the wrong value can be fixed, is invisible.

So I want the constructor to check the range before anything is stored, throwing IllegalArgumentException, the standard library's exception for a bad argument. A private static helper taking maxLines and minLines does the work and is called as the first statement of the constructor. Because every field is final and the constructor is the only way to set them, one check there covers every later apply. I do not need a second check inside apply.

The code itself suggests two other routes. One is to clamp silently, for example by raising minLines to 1 or lowering maxLines to minLines. That hides the caller's mistake and changes what TextField receives for an input the caller believed meant something else, so I reject that. The other is to normalise the values when singleLine is true, forcing both limits to 1. That changes what is passed for inputs that are legal today. It also takes over a rule that belongs to TextField, so I leave singleLine alone. The check runs regardless of singleLine, because a nonsensical range is a caller error either way, and the default pairing of a large maxLines with minLines 1 passes it.

The conditions have to be exact. The first test is minLines < 1, so 1 passes and 0 or any negative fails. The second is maxLines < minLines, so equal values pass: a field fixed at exactly three lines, maxLines 3 and minLines 3, is fine. Integer.MAX_VALUE for maxLines passes against any valid minLines, so unbounded multi-line fields keep working. I check minLines first. When both are wrong, as with minLines 0 and maxLines -1, the message blames minLines, which is the more basic error.

Two examples. With maxLines 0 and minLines 1, the present constructor stores both values and hands them to TextField on every replay. With the new lines, the constructor throws IllegalArgumentException with the message "maxLines (0) must be at least minLines (1)" and no instance exists. With maxLines Integer.MAX_VALUE and minLines 2, both versions store the values unchanged and pass exactly the same arguments to TextField. The flags go through updateChangedFlags as before, and Unit.INSTANCE is returned.

Several comments become false and need mending. The class header says the constructor copies all arguments into final fields, which is no longer the whole story. The constructor doc says any maxLines or minLines values pass through as given, and that must now say they are checked first while everything else is still stored without checks. The comment in apply explains that the call depends only on the saved fields and the composer passed in. It stays true, and I extend it to note that the line range there was already validated. I also put short doc comments on the maxLines and minLines fields, so readers of the fields see the guarantee without hunting for the constructor.

Callers notice only one thing. Constructing the object with an impossible range now throws where it used to succeed. A caller passing a valid range sees no difference in the stored fields, the flags handed to updateChangedFlags, or the argument order of the TextField call. Field names and the constructor signature stay as they are, so anything reading the public fields keeps compiling. The sibling SecureTextInputLambda probably has the same gap, but it is a separate class and I leave it for now.

A test should pin the boundaries. It should construct with minLines 1 and maxLines 1, and with minLines 3 and maxLines 3, and expect success with the fields holding those values. It should expect an IllegalArgumentException for minLines 0, for minLines -5, and for maxLines 2 with minLines 3, checking the message text in each case. It should include the minLines 0, maxLines -1 case to confirm the minLines message wins. One more case, singleLine true with maxLines Integer.MAX_VALUE and minLines 1, guards against the check accidentally tying itself to singleLine.

I do not check any other argument here. Null lambdas and odd flag values are explicitly allowed today, and tightening them would be a separate decision with its own compatibility risk.

@@ -1,9 +1,10 @@
 /*
  * Stored call that replays EffectsKt.TextField for a String-valued field with a label,
- * placeholder, leading and trailing icons, line limits and styling. The constructor copies all
- * arguments into final fields. apply, given a Composer, refreshes the three change-flag ints
- * through RuntimeHelpers.updateChangedFlags and passes the default flags as saved. It then calls
- * TextField in the constructor's argument order and returns Unit.INSTANCE.
+ * placeholder, leading and trailing icons, line limits and styling. The constructor first checks
+ * that the line limits form a usable range, failing with IllegalArgumentException otherwise, and
+ * then copies all arguments into final fields. apply, given a Composer, refreshes the three
+ * change-flag ints through RuntimeHelpers.updateChangedFlags and passes the default flags as
+ * saved. It then calls TextField in the constructor's argument order and returns Unit.INSTANCE.
  */
 package app.sheet.ui;
 
@@ -37,7 +38,13 @@
    public final FieldOptions keyboardOptions;
    public final FieldContainer keyboardActions;
    public final boolean singleLine;
+   /**
+    * Upper line limit passed to TextField; always at least minLines once the constructor returns.
+    */
    public final int maxLines;
+   /**
+    * Lower line limit passed to TextField; always at least 1 once the constructor returns.
+    */
    public final int minLines;
    public final InteractionSource interactionSource;
    public final Shape shape;
@@ -53,10 +60,14 @@
    public final int defaultFlags;
 
    /**
-    * All 24 parameters are stored without checks; null lambdas and any maxLines or minLines values
-    * pass through as given.
+    * The line limits are checked before anything is stored: minLines must be at least 1 and
+    * maxLines must be at least minLines, whether or not singleLine is set. A range that breaks
+    * either rule throws IllegalArgumentException here, at the site that built the call, instead
+    * of surfacing later when the call is replayed. The other parameters are stored without
+    * checks; null lambdas pass through as given.
     */
    public TextInputLambda(String text, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, BiFunction label, BiFunction placeholder, BiFunction leadingIcon, BiFunction trailingIcon, boolean isError, PaymentSheetState visualTransformation, FieldOptions keyboardOptions, FieldContainer keyboardActions, boolean singleLine, int maxLines, int minLines, InteractionSource interactionSource, Shape shape, Configuration2 colors, FieldStyle contentPadding, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags) {
+      checkLineLimits(maxLines, minLines);
       this.text = text;
       this.onValueChange = onValueChange;
       this.modifier = modifier;
@@ -83,6 +94,20 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Rejects a line range that no field can lay out. minLines is checked first, so a call where
+    * both limits are wrong reports minLines. Equal limits are allowed, and so is an unbounded
+    * maxLines such as Integer.MAX_VALUE.
+    */
+   private static void checkLineLimits(int maxLines, int minLines) {
+      if (minLines < 1) {
+         throw new IllegalArgumentException("minLines must be at least 1 but was " + minLines);
+      }
+      if (maxLines < minLines) {
+         throw new IllegalArgumentException("maxLines (" + maxLines + ") must be at least minLines (" + minLines + ")");
+      }
+   }
+
    @Override
    public final Object apply(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
@@ -92,7 +117,8 @@
       int changed1 = RuntimeHelpers.updateChangedFlags(this.changedFlags1);
       int changed2 = RuntimeHelpers.updateChangedFlags(this.changedFlags2);
       // changedArg is never read; the call depends only on the saved fields and the composer
-      // passed in.
+      // passed in. maxLines and minLines were validated by the constructor, so every replay
+      // hands TextField a usable line range.
       EffectsKt.TextField(this.text, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.contentPadding, composer, changed, changed1, changed2, this.defaultFlags);
       return Unit.INSTANCE;
    }
